The live football clip card downloads its clips once and then shows them for as long as the template exists. Clips held by the card never refresh, even though the feed is about live football. Callers should be able to set a refresh interval, and after it has passed the next bind should fetch the clips again. By default the card keeps today's download-once behaviour.

When fewer clips than before are shown, the rows without a clip currently keep their old content. Those rows should be hidden instead. This also applies when the card has never had three clips.

Today loadClips decides what to do only from clips.size() == 0. If the shared list is empty, it cancels any running clipTask, builds a new BaseFeedTask for the clip feed, attaches a ClipResponseHandler and starts it. Otherwise it calls bindClips with what it already holds. Nothing ever empties the list again. So after the first successful download, every later bind of every view from this template shows the same three clips until the template object is thrown away. The header comment says as much: the list "is downloaded only while it is empty". For a card whose job is live football clips, that is the gap. The data goes stale and there is no way to say "fetch again after a while".

The second weakness is in bindClips. Its own comment admits that with two clips, row1 and row2 are set and row3 "keeps whatever it showed before". The three if blocks fill a row only when a clip exists for it and never touch the others. That is a small oddity while the list is filled once. It becomes a visible bug the moment the list can be refilled with fewer items, because the old third clip would sit next to two fresh ones. I want the refresh to be trustworthy, so hiding rows without a clip belongs to the same piece of work.

I want an option, not a fixed timer. I add a clipRefreshInterval in milliseconds with a setter and a getter. A public NO_CLIP_REFRESH constant of 0 is both the default and the value that turns refreshing off. With the default, loadClips behaves exactly as before: a non-empty list is never considered stale, so no caller that sets nothing sees a different download pattern. The setter clamps with Math.max(NO_CLIP_REFRESH, intervalMillis), so a negative value also means "off" rather than "always stale".

To know when the clips are stale, I need a point in time to measure from. The natural moment would be when the results arrive. But ClipResponseHandler is what appends to clips and then calls bindClips, and bindClips is also called from loadClips for clips already held. So bindClips cannot tell a fresh arrival from a cached bind without changing the handler. The place I control cleanly is the start of the download in loadClips, so I record clipsRequestedAt right after the new BaseFeedTask is created. The interval is therefore counted from the start of the last download. The setter's comment says so, so nobody expects it to be measured from arrival. The difference is the download time, which is small compared with any sensible refresh interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make clips look fresh for hours, and a forward jump could force an immediate refetch. elapsedRealtime is monotonic and is in android.os, which the file already draws AsyncTask and Build from. It needs its own import.

The staleness test sits in a small private method, areClipsStale. It returns false when refreshing is off or when clipsRequestedAt is still -1, meaning no download has been recorded. Otherwise it returns whether elapsedRealtime minus clipsRequestedAt is at least clipRefreshInterval. The -1 guard matters because clips is package-visible. If something other than a download ever fills it, it should not be treated as infinitely old.

In loadClips, the change is just a step in front of the existing branch. If the list is non-empty and stale, it is cleared, and control then falls into the existing clips.size() == 0 path. That path already handles cancelling a running task, building the new one and choosing the executor. So a refresh goes through exactly the same code as the first load, and there is no second download path to keep in sync. Clearing rather than swapping in a new list keeps the same list object. The ClipResponseHandler built in that branch gets this template, and ClipClickListener keeps a reference to the template, so they probably read clips through it and will see the refilled contents.

A worked example makes the behaviour concrete. Say a caller sets the interval to 600000, i.e. ten minutes. A download starts at elapsed time T and returns three clips. A bind at T plus 300000 sees a non-empty list, areClipsStale compares 300000 against 600000 and says no, so bindClips runs with the held clips, just as today. A bind at T plus 720000 finds 720000 at least 600000, so the list is cleared, a new task starts and clipsRequestedAt becomes the new time. Under the present lines, that second bind would show the same three clips as the first. With no interval set, both binds show cached clips under both old and new lines.

While a refresh is in flight, the list is empty. So another bind in that window takes the empty-list path, cancels the running task and starts over. That is not new: it is what already happens during the very first download when several views bind at once. I leave that behaviour as it is, because changing it is a separate concern from adding the option.

For the rows, I replace the three if blocks with a helper, showClipRow(index, row). It fills the row from clips.get(index) and sets it VISIBLE when the list has more than index items, and otherwise sets it INVISIBLE. I chose INVISIBLE over GONE on purpose. The rows live inside a content panel whose height is fixed from ButtonSizes.getButtonMaxHeight. Their placement probably depends on relative rules against their siblings, so collapsing one could slide the others around. INVISIBLE keeps each row's space and only blanks it. Setting VISIBLE on the filled rows is needed too, or a row hidden by a short list would stay hidden after a later refresh returns three clips.

Second example: the refreshed feed returns two clips where the previous one had three. Under the present lines, row1 and row2 get the new clips and row3 still shows the old third match, logos, names and score. Under the new lines, row1 and row2 show the new clips and row3 is invisible. With three clips, all rows are filled and visible, exactly as today apart from the explicit VISIBLE call. The row hiding applies whether or not refreshing is on. A card whose only download ever brought fewer than three clips now shows blank rows instead of whatever the inflated layout held. That is a visible change, and the task states it.

I also correct the comments my change falsifies. The header's "downloaded only while it is empty" becomes a description covering the interval, plus a note that rows without a clip are hidden. The comment in bindClips about row3 keeping old content now says the missing rows are made invisible. The ClipViewHolder caller still calls loadClips(this, position), and ClipResponseHandler still calls bindClips(holder, position), with unchanged signatures. getType, createView and fillClipItem keep their behaviour.

A test should pin down several things. With the default interval, a second loadClips on a non-empty list starts no download and binds the held clips. With a positive interval, a bind before the interval has passed binds cached clips, and one after it clears the list and starts a new task. A negative value given to the setter reads back as NO_CLIP_REFRESH. After the list is refilled with one or two clips, the rows beyond the list are INVISIBLE and the filled ones VISIBLE. After a following three-clip refill, all three rows are VISIBLE again.

@@ -3,8 +3,9 @@
  * loadClips sets the title from the template's Block data and either downloads clips or binds the
  * ones already held. bindClips fills the rows of a LiveFootballCard from the first three entries.
  * The clips list is shared by every view bound from this template, is filled by
- * ClipResponseHandler, and is downloaded only while it is empty; binding runs only when the
- * holder's bound position still matches.
+ * ClipResponseHandler, and is downloaded while it is empty or, when a refresh interval is set,
+ * once that interval has passed since the last download started; binding runs only when the
+ * holder's bound position still matches. Rows without a clip are hidden.
  */
 package com.alvotra.rss.cards;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,20 @@
 	 * The latest clip download. A running one is cancelled before a replacement is started.
 	 */
 	private BaseFeedTask clipTask;
+	/**
+	 * Value of clipRefreshInterval that turns refreshing off; clips are then kept until the
+	 * template is discarded.
+	 */
+	public static final long NO_CLIP_REFRESH = 0;
+	/**
+	 * Milliseconds after the start of the last download at which held clips count as stale and are
+	 * downloaded again on the next bind. NO_CLIP_REFRESH by default.
+	 */
+	private long clipRefreshInterval = NO_CLIP_REFRESH;
+	/**
+	 * SystemClock.elapsedRealtime when the latest download was started, or -1 before the first.
+	 */
+	private long clipsRequestedAt = -1;
 	
 	@SuppressLint("NewApi")
 	void loadClips(ClipViewHolder holder, int position) {
@@ -51,6 +67,11 @@
 		holder.videoIcon.setVisibility(View.GONE);
 		holder.cardLayout.setOnClickListener(null);
 		
+		// Held clips that have outlived the refresh interval are dropped so they are fetched again.
+		if(clips.size() > 0 && areClipsStale()) {
+			clips.clear();
+		}
+		
 		if(clips.size() == 0) {
 			//if a task is running then cancel it.
 			if(clipTask != null && clipTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -58,6 +79,7 @@
 			}
 			
 			clipTask = new BaseFeedTask();
+			clipsRequestedAt = SystemClock.elapsedRealtime();
 			clipTask.setUrl("http://feeds.example/RequestTopFootballClip.ashx");
 			clipTask.setRootTag("Item");
 			clipTask.setParser(new LiveMatchParser());
@@ -75,6 +97,44 @@
 	}
 	
 	/**
+	 * Sets how long downloaded clips are shown before the next bind downloads them again, in
+	 * milliseconds counted from the start of the download. NO_CLIP_REFRESH or any value below
+	 * it turns refreshing off.
+	 */
+	public void setClipRefreshInterval(long intervalMillis) {
+		clipRefreshInterval = Math.max(NO_CLIP_REFRESH, intervalMillis);
+	}
+	
+	public long getClipRefreshInterval() {
+		return clipRefreshInterval;
+	}
+	
+	/**
+	 * True when refreshing is on and at least clipRefreshInterval milliseconds have passed since
+	 * the latest download was started. Without a recorded start the clips are never stale.
+	 */
+	private boolean areClipsStale() {
+		if(clipRefreshInterval <= NO_CLIP_REFRESH || clipsRequestedAt < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - clipsRequestedAt >= clipRefreshInterval;
+	}
+	
+	/**
+	 * Fills the row from the clip at index and shows it, or makes the row invisible when the list
+	 * holds no clip at that index. Invisible keeps the row's space so the other rows stay where
+	 * the card layout puts them.
+	 */
+	private void showClipRow(int index, RelativeLayout row) {
+		if(clips.size() > index) {
+			fillClipItem((UserProfile)clips.get(index), row);
+			row.setVisibility(View.VISIBLE);
+		}
+		else {
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Writes one UserProfile into a row. getCountry and getZipCode are loaded as image URLs into
 	 * the home and away logo views, getFamilyName and getCity become the home and away names, and
 	 * getAddress and getGivenName are stacked on two lines in the score label.
@@ -110,14 +170,12 @@
 			if(holder.contentPanel.getTag() == null)
 				CardBinder.inflateLiveFootballClipCard(holder.contentPanel);
 			LiveFootballCard footballCard = (LiveFootballCard)holder.contentPanel.getTag();
-			// Rows are filled only for existing items. With two clips, row1 and row2 are set, and
-			// row3 keeps whatever it showed before.
-			if(clips.size() >= 1)
-				fillClipItem((UserProfile)clips.get(0), footballCard.row1);
-			if(clips.size() >= 2)
-				fillClipItem((UserProfile)clips.get(1), footballCard.row2);
-			if(clips.size() >= 3)
-				fillClipItem((UserProfile)clips.get(2), footballCard.row3);
+			// Rows are filled only for existing items; the others are hidden. With two clips, row1
+			// and row2 are set and shown, and row3 is made invisible rather than keeping whatever it
+			// showed before.
+			showClipRow(0, footballCard.row1);
+			showClipRow(1, footballCard.row2);
+			showClipRow(2, footballCard.row3);
 			
 			holder.cardLayout.setOnClickListener(new ClipClickListener(this));
 		}
